The merchant registration form can be submitted even when it is incomplete. The service-agreement checkbox is bound but never consulted, and the submit button sends the phone number and SMS code to verification even when either field is empty. The form should only be submittable once the agreement is ticked. An incomplete phone or code field should stop the submission and point the user at the missing field.

Today `register()` starts with `showProgress()` and builds a JSON object from `phoneInput` and `codeInput` without checking either of them. It then calls `verifySmsCode` right away. `agreeCheckBox` is looked up in `bindViews()` but nothing reads it, so ticking or unticking it changes nothing. The submit listener probably just forwards to `register()`, so every tap goes to the server. For example, a user with the box unticked, a phone number typed and an empty code field gets a progress dialog and a request carrying `"sms": ""`. The best that request can do is fail on the server side. `requestSmsCode()` already rejects an empty phone field with `showToast(R.string.please_input_phone)`, so the submit path is the odd one out.

I want two things. First, the register button should reflect the agreement state, so a user cannot submit before accepting the terms. In `setListeners()`, right after the click listener is attached, I set `registerBtn.setEnabled(agreeCheckBox.isChecked())`. That respects whatever initial state the layout gives the box. Then I attach an `OnCheckedChangeListener` that enables or disables the button on every toggle, which needs the `CompoundButton` import. I prefer disabling the button over showing a toast on submit. The layout already presents the checkbox as a precondition, and there is no existing message resource for "please accept the agreement" that I could reuse.

Second, `register()` itself refuses an incomplete form before it shows progress. If the box is unticked, it focuses the checkbox and returns. This path should be unreachable through the button, but it keeps `register()` correct for any other caller. If the phone field is empty, it reuses `R.string.please_input_phone`, exactly as `requestSmsCode()` does, and focuses the field. If the code field is empty, it focuses `codeInput` and returns. I do not invent a new string resource for this case. `ValidateUtil.isEmpty` is called on `codeInput` in the same way it is already called on `phoneInput`.

With the same example as before, the button is disabled while the box is unticked. After ticking it, a tap with an empty code field sends nothing and puts the cursor in the code field. With phone "13800000000", code "1234" and the box ticked, the request is the same `{"phone":"13800000000","sms":"1234"}` as before. `requestSmsCode()` does not depend on the checkbox, so a user can still fetch a code before agreeing. The timer logic in `createTimer`/`resumeTimer` is untouched. One caller-visible difference is that if the layout leaves the box unticked by default, the register button now starts out disabled.

A test should check three things. The button's enabled state follows the checkbox both initially and after toggling. A tap with an empty code field or an empty phone field makes no `verifySmsCode` call and shows no progress. A complete form still sends the same two fields.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +110,15 @@
 
 	public void setListeners() {
 		registerBtn.setOnClickListener(new UserRegisterSubmitListener(this));
+		
+		// 未勾选《服务协议》时不允许提交注册
+		registerBtn.setEnabled(agreeCheckBox.isChecked());
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				registerBtn.setEnabled(isChecked);
+			}
+		});
 		
 		// createTimer gives a default, unstarted 60 s timer. resumeTimer may replace it with a
 		// shorter one that is already running.
@@ -146,6 +156,20 @@
 	}
 	
 	final void register() {
+		// An incomplete form is never sent: the agreement must be ticked and both fields filled.
+		if (!agreeCheckBox.isChecked()) {
+			agreeCheckBox.requestFocus();
+			return;
+		}
+		if (ValidateUtil.isEmpty(phoneInput)) {
+			showToast(R.string.please_input_phone);
+			phoneInput.requestFocus();
+			return;
+		}
+		if (ValidateUtil.isEmpty(codeInput)) {
+			codeInput.requestFocus();
+			return;
+		}
 		showProgress();
 		JSONObject json = new JSONObject();
 		try {
